QR codes from this screen always use ZXing's lowest error correction level, because nothing can ask for another one. That matters most when a picture is painted under the code: the picture fades the light modules, and a low-correction code has little margin left for a worse camera or a partly covered print. Callers should be able to ask for a correction level, both when drawing a code directly and when creating a page of the QR screen. Existing calls that name no level must keep producing exactly the codes they produce today.

Today makeQrCode builds its hints with Collections.singletonMap, and the only entry is the UTF-8 character set. QRCodeWriter therefore falls back to its default error correction level, L, which can recover roughly seven percent of damaged codewords. Neither the static routine nor the fragment has any way to ask for anything else. Every code from the text, link, phone, SMS or e-mail pages is level L, and so is every code AweSomeQRcodeActivity draws over a picture.

The picture case is where this hurts. The routine first paints the picture at alpha 128 over white and then paints the dark modules solid black. A light module therefore ends up as a half-strength patch of the picture, not as pure white. A dark picture region makes light modules noticeably grey, and a scanner's thresholding can misread them. Higher correction levels exist for exactly this: M, Q and H trade capacity for the ability to lose more of the symbol. Without a level parameter, a caller that knows it is drawing over a picture cannot use them.

I want an optional level, with null meaning "leave ZXing's default". The existing two-argument makeQrCode becomes a thin delegate to a new three-argument overload and passes null. AweSomeQRcodeActivity calls makeQrCode(text, picture), so that call keeps compiling and keeps the same output. The hints map has to stop being a singleton, because it may now hold two entries. I build an EnumMap keyed by EncodeHintType, put the character set in unconditionally, and add EncodeHintType.ERROR_CORRECTION only when a level is given. When no level is given, the map QRCodeWriter sees has the same single entry as before, so its behaviour cannot drift.

I take the level as ZXing's own ErrorCorrectionLevel enum, not an int or a string. The routine already speaks ZXing types, since it throws WriterException and draws from the BitMatrix that QRCodeWriter produces. The enum also makes an invalid level impossible at the call site. Callers that want the old behaviour simply never mention it. I could instead switch the two-argument method to H whenever a picture is passed, but that would silently change AweSomeQRcodeActivity's output. A default level also belongs with the caller that knows how the code will be used, not inside the drawing routine.

For the pages I add newInstance(int type, ErrorCorrectionLevel level) next to the existing newInstance(int type). The old one delegates with null. FuctionQRcodeActivity creates its five pages with newInstance(0) through newInstance(4), and those calls resolve to the one-argument method as before. The level goes into the fragment arguments by enum name, under a "level" key, and only when it is non-null. Arguments are how this fragment already receives its type, and they survive the fragment being recreated by the system. A field would not, and a Bundle can hold a string but not an arbitrary object.

Reading it back happens in a small private helper. It calls getArguments().getString("level"), which returns null when the key is absent, and maps a non-null name through ErrorCorrectionLevel.valueOf. make() then passes that result as the third argument. A page created the old way has no "level" key, so the helper returns null, makeQrCode adds no correction hint, and the page makes the same level L code it makes now. The name stored is always one that valueOf accepts, because it came from level.name() on a real constant. The helper therefore cannot throw on arguments set by newInstance.

Making make() depend on the helper keeps its try block unchanged in shape. The WriterException catch already covers the new path: content too long for the chosen level throws WriterException from encode, exactly as overlong content at L does today, and still ends in the same toast. A higher level lowers the maximum content length, so very long text that fits at L may now fail at H. That is the expected trade-off, and it is reported the same way.

Some comments have to follow. The file header describes the routine only as encoding text and painting it at ten pixels a module, so I mention the optional correction level there. The comment above encode explains the UTF-8 hint, and it moves to sit above the line that adds that hint. The comment in make() that mentions only the type argument now covers the level argument too. The comment that a version 1 code gives 29 cells and a 290 by 290 bitmap stays true as an example. A higher level, though, can push the same content into a larger version and so a larger bitmap, and I say so there. Otherwise a reader might assume the bitmap size depends only on the content.

Here are two examples with the UTF-8 hint, which makes ZXing add an ECI header in byte mode. For "hello", by my count the data is 12 ECI bits, 4 mode bits, 8 count bits and 40 data bits, which is 64 bits or 8 bytes. That fits in version 1 at L, which has 19 data codewords, and also at H, which has 9. So under both the old lines and the new lines with level H, the result is 29 cells and a 290 by 290 bitmap, and only the codeword layout differs.

A 20-character ASCII text comes to 184 bits, or 23 bytes. At L that needs version 2, which has 34 data codewords: 25 modules plus the 8-module margin makes 33 cells and a 330 pixel bitmap. At H, version 2 holds only 16 data codewords, so ZXing moves to version 3, which has 26. That gives 29 modules plus 8, so 37 cells and 370 pixels. The same text therefore produces a visibly denser and larger image at H, and the bitmap sizing loop already handles that because it multiplies matrix.getWidth() by MODULE_SIZE.

Nothing about imgPath changes. make() still saves before showing, and it still stores null when saving fails. cancleSelect is untouched. The picture drawing, alpha handling and module painting loop are identical for every level. Only the BitMatrix they read can differ.

A test should pin down three things. First, makeQrCode(text, null) and makeQrCode(text, null, null) produce bitmaps of the same size as before, 290 for "hello". Second, a code made with ErrorCorrectionLevel.H decodes to the same text and, when read back, reports level H; ZXing's decoder result exposes the level as a string. Third, a page from newInstance(type, level) carries that level through its arguments. In QrTest, decoding imgPath after a make on such a page covers the last point end to end, and the existing case with a page from newInstance(type) should still decode at L.

@@ -1,7 +1,8 @@
 /*
  * A page of the QR screen, together with a static routine that encodes text with ZXing and paints
- * it at ten pixels a module, optionally over a half-strength picture. The page's type argument
- * picks a prefix that goes before the typed text. Pressing make encodes the text, saves the PNG,
+ * it at ten pixels a module, optionally over a half-strength picture and at a chosen error
+ * correction level. The page's type argument picks a prefix that goes before the typed text, and
+ * its optional level argument picks the correction level. Pressing make encodes the text, saves the PNG,
  * stores its path in the shared imgPath and shows the image, and cancleSelect hides it again.
  * AweSomeQRcodeActivity reuses the routine with a picture.
  */
@@ -28,8 +29,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One page of the QR screen: types 0 to 4 make a QR code of a text, a link, a phone number, an SMS
@@ -56,9 +59,21 @@
     private ImageView imageView;
 
     public static Fragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but the page's codes use the given error correction level; null
+     * keeps ZXing's default of L.
+     */
+    public static Fragment newInstance(int type, ErrorCorrectionLevel level) {
         QRTypeFragment fragment = new QRTypeFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (level != null) {
+            // Stored by name so the argument survives the fragment being recreated.
+            args.putString("level", level.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,12 +83,28 @@
      * lightened by half where one is given.
      */
     public static Bitmap makeQrCode(String content, Bitmap picture) throws WriterException {
+        return makeQrCode(content, picture, null);
+    }
+
+    /**
+     * Draws the content's QR code as makeQrCode(String, Bitmap) does, encoded at the given error
+     * correction level. Null leaves ZXing's default of L. A higher level lets more of the code be
+     * faded or covered and still scan, at the cost of more modules for the same content.
+     */
+    public static Bitmap makeQrCode(String content, Bitmap picture, ErrorCorrectionLevel level)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The UTF-8 hint lets non-ASCII text encode.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         // A width and height of 0 ask ZXing for its smallest output, one cell per module plus its
-        // default white margin. The UTF-8 hint lets non-ASCII text encode.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // default white margin.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         // A version 1 code is 21 modules plus a 4-module margin on each side, giving 29 cells and
-        // a 290 by 290 bitmap.
+        // a 290 by 290 bitmap. A higher correction level can push the same content to a larger
+        // version and so a larger bitmap.
         int size = matrix.getWidth() * MODULE_SIZE;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -118,8 +149,8 @@
             return;
         }
         try {
-            // Reads the type argument that newInstance puts in the fragment's arguments.
-            Bitmap bitmap = makeQrCode(PREFIXES[getArguments().getInt("type")] + text, null);
+            // Reads the type and level arguments that newInstance puts in the fragment's arguments.
+            Bitmap bitmap = makeQrCode(PREFIXES[getArguments().getInt("type")] + text, null, getLevel());
             // The code is saved before it is shown. imgPath is shared by every page, so it holds
             // the file of whichever page made a code last, and it becomes null when saving fails.
             imgPath = FileUtils.saveBitmap(bitmap, FileUtils.genEditFile());
@@ -128,6 +159,15 @@
         } catch (WriterException e) {
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The error correction level newInstance stored, or null when none was given, which keeps
+     * ZXing's default.
+     */
+    private ErrorCorrectionLevel getLevel() {
+        String name = getArguments().getString("level");
+        return name == null ? null : ErrorCorrectionLevel.valueOf(name);
     }
 
     /**
